The gallery decides once whether its image frames are portrait or landscape. After the first row is drawn, the orientation and the placeholder images are fixed for the adapter's whole life. Setting the flag later has no effect, and rows that get reused keep whatever size they were first given. A screen that learns the image orientation late, or that switches it, must build a new adapter today. The gallery should be able to switch between the two frames at runtime. Every row should then show the new size and placeholders, recycled rows included.

Today the adapter keeps a package-private flag, `isPortrait`, and two cached sizes, `imageWidth` and `imageHeight`. `setParamsByDensity` takes the row's `RelativeLayout`. When `imageWidth` is zero it works out the frame size from `BaseApplication.screenWidth` over 720 and picks the portrait or landscape placeholders, `load` and `reload`. It then writes the cached size into the layout params. `getView` calls it only in the branch where `convertView` is null, that is, when it inflates a new row. A recycled row goes through the else branch, which only reads the tag.

So the orientation is frozen in two places. The cached size is never reset, so after the first sizing the flag is ignored, and the field's own comment says it must be set before the first getView. And because recycled rows never pass through the sizing code again, clearing the cache would not be enough either. Rows already inflated would keep their old layout params forever, while new rows would take the new size. That would leave the gallery with mixed frames.

The wanted outcome is a public way to flip the orientation after construction, and to have every row follow. I will add a setter, `setPortrait(boolean)`. When the value really changes, it stores the flag, clears both cached sizes back to zero and calls `notifyDataSetChanged`. The attached gallery view then probably asks for its rows again. Passing the value the adapter already has does nothing, so callers that set it defensively do not cause needless redraws. A matching `isPortrait()` getter lets a caller read the current choice back without reaching into the package-private field. Java allows a method with the same name as the field, and the field stays as it is so that code in the package that touches it keeps compiling.

The cache reset alone solves new rows. Recycled rows need the holder to remember what size was last applied to them. I will give `ViewHolder` the row's `RelativeLayout`, so the lookup is not repeated, and two ints, `sizedWidth` and `sizedHeight`. When a recycled row comes back, `getView` first makes sure the current size is computed. It then resizes the row only if the holder's recorded size differs from the cached one. In the normal case, with no switch, the sizes match and a recycled row still does no layout work, so scrolling costs what it costs today.

For this, the sizing code splits in two. `computeSizeIfNeeded` holds the existing formula unchanged, guarded by `imageWidth == 0` as before, so the numbers and drawables are the same. `setParamsByDensity` now takes the holder, calls the computation, applies the size to `holder.layout` and records it in the holder. The method keeps its name because it still does what its name says; only its argument changes, and it is private.

I consider two alternatives and reject them. One is to resize every recycled row every time. That is simpler, but it calls `setLayoutParams` on each scroll step, which requests a layout pass even when nothing changed. The other is a generation counter bumped on each switch. That works, but comparing the applied size with the current one says the same thing more directly and needs no extra field on the adapter.

For inflated rows I keep applying the size unconditionally rather than going through the comparison. A new holder starts with zero recorded sizes. If the screen width were ever zero, the computed size would also be zero, and a comparison would skip the call. That would leave the XML size in place where today the row gets a zero size. Applying it unconditionally for new rows keeps that corner exactly as it is now.

Here is an example on a 1080-pixel-wide screen, where the rate is 1.5. The adapter is built portrait, so the first rows get 642 by 810 with the `_p` placeholders. Today, if something later set `isPortrait` to false, nothing would change: `imageWidth` is already 642, so the formula never runs again. Every row stays 642 by 810 and keeps loading the portrait placeholders.

With the new lines, calling `setPortrait(false)` resets the cache and notifies. On the next `getView`, `computeSizeIfNeeded` sees zero and computes 960 by 555 with the `_l` placeholders. A recycled row whose holder recorded 642 by 810 no longer matches, so it is resized to 960 by 555. A freshly inflated row gets 960 by 555 directly. Calling `setPortrait(false)` a second time returns at once.

The placeholder fields follow the same reset. `load` and `reload` are reassigned whenever the size is recomputed, and they are read later in `getView` for the image loads. So after a switch, the memory-cache fallback and the full load both use the drawables that belong to the new orientation. The image loading itself, the URL handling and the `@` split are untouched.

The three-argument constructor still assigns the field directly after delegating. Its comment stays true: nothing is sized before the first `getView`. I leave it that way instead of routing it through the setter, because the setter would fire `notifyDataSetChanged` from inside a constructor for no benefit. The one known caller builds the adapter with `!status.isLandscapeImage()` and reads `getCount()`. Both behave exactly as before.

Four comments become false and have to change with the code. The field comment says the flag is read only on the first sizing and must be set before the first getView. The size comment says the sizes are filled once. The holder comment says recycled rows skip the resizing. The comment in `getView` saying recycled views keep their params also has to be replaced, with one that explains the size check.

A test should pin down several things. Building portrait and calling `getView` with a null `convertView` gives the portrait size for the test screen width. After `setPortrait(false)`, passing that same view back as `convertView` leaves its layout params at the landscape size. A second recycled call with no switch leaves the params object alone. Calling the setter with the current value triggers no data-set change, which an observer registered on the adapter can detect. `isPortrait()` reports the last value set, including the one passed to the constructor.

@@ -32,8 +32,9 @@
     private LinkedList<ProductImageResult> mProductFilterList = new LinkedList<ProductImageResult>();
     private Context mContext;
     /**
-     * Picks the portrait or landscape size and drawables, but it is read only on the first sizing,
-     * so it must be set before the first getView.
+     * Picks the portrait or landscape size and drawables. It is read whenever the sizes are
+     * computed; setPortrait changes it later and makes every row, recycled ones included, take
+     * the new size.
      */
     boolean isPortrait = true;
     /**
@@ -43,8 +44,8 @@
     int reload;
     int load;
     /**
-     * Zero means not yet computed; setParamsByDensity fills both sizes once and every later row
-     * reuses them.
+     * Zero means not yet computed; computeSizeIfNeeded fills both sizes once per orientation and
+     * every later row reuses them until setPortrait resets them.
      */
     int imageWidth;
     int imageHeight;
@@ -69,9 +70,26 @@
     public void clear() {
     }
 
-    private void setParamsByDensity(RelativeLayout rl) {
-        ViewGroup.LayoutParams params;
-        params = rl.getLayoutParams();
+    /**
+     * Switches the rows between the portrait and landscape frame. The sizes and placeholder
+     * drawables are worked out again on the next getView, and rows already inflated are resized
+     * when they come back for reuse. Passing the current orientation does nothing.
+     */
+    public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) {
+            return;
+        }
+        isPortrait = portrait;
+        imageWidth = 0;
+        imageHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPortrait() {
+        return isPortrait;
+    }
+
+    private void computeSizeIfNeeded() {
         if (imageWidth == 0) {
             // Width scales with screen width over 720 and height keeps the chosen ratio; a
             // 1080-pixel-wide screen gives rate 1.5, so portrait is 642 by 810 and landscape 960
@@ -91,9 +109,19 @@
                 load=R.drawable.detail_default_load_l;
             }
         }
+    }
+
+    private void setParamsByDensity(ViewHolder holder) {
+        computeSizeIfNeeded();
+        RelativeLayout rl = holder.layout;
+        ViewGroup.LayoutParams params;
+        params = rl.getLayoutParams();
         params.height = imageHeight;
         params.width = imageWidth;
         rl.setLayoutParams(params);
+        // Remembered so a recycled row is resized only when the frame changed since.
+        holder.sizedWidth = imageWidth;
+        holder.sizedHeight = imageHeight;
     }
 
     @Override
@@ -108,13 +136,18 @@
 
             holder.imageView= (TransformerImageView) convertView.findViewById(R.id.transfor_image);
 
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.transfor_layout);
-            // Sizing happens only when a view is inflated; recycled views keep the layout params
-            // set here.
-            setParamsByDensity(rl);
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.transfor_layout);
+            // A new row is always sized for the current orientation.
+            setParamsByDensity(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps its layout params unless it was sized before an orientation
+            // switch, in which case it takes the current frame.
+            computeSizeIfNeeded();
+            if (holder.sizedWidth != imageWidth || holder.sizedHeight != imageHeight) {
+                setParamsByDensity(holder);
+            }
         }
 
         // Positions past the data return the sized view unfilled instead of throwing.
@@ -220,9 +253,14 @@
     }
 
     /**
-     * Stored as the row's tag so recycled rows skip the lookup and the resizing.
+     * Stored as the row's tag so recycled rows skip the lookup, and skip the resizing unless the
+     * orientation changed since the row was sized.
      */
     private static class ViewHolder {
         TransformerImageView imageView;
+        RelativeLayout layout;
+        /** Frame size last applied to layout, compared with the current one on reuse. */
+        int sizedWidth;
+        int sizedHeight;
     }
 }
